Each carousel item records where its downloaded image was saved, but callers have to check the folder and file name separately to know whether the image is on disk. They also cannot easily forget a stale location, for example after the file has been deleted. The item should answer both needs itself.

Right now the item keeps the saved image's location in two public strings, imageFilePath and imageFileName. They are set through setImagePath and setImageName, and each has its own getter. Nothing on the item says whether both halves are present. The carousel code repeats the same double TextUtils.isEmpty check on the two getters before loading a bitmap, and it separately tests getImageFilePath() for null to decide whether to download. There is also no single way to drop a location that no longer points at a real file. A caller would have to call both setters with null and must not forget one of them.

I want two small members that belong to this class. The first is a boolean query that is true only when both the folder and the file name are non-empty. The second is a reset that nulls both fields together. TextUtils.isEmpty is the check the carousel code already uses, so the query treats empty strings the same way as null, just as the existing callers do. I could have added a combined setter instead. The setters are already separate, though, and CarouselLoader calls them separately, so the missing piece is reading and clearing the pair, not writing it. The parcel layout stays untouched. writeToParcel and the Parcel constructor keep the same eight strings in the same order, and a cleared item simply writes nulls, which the existing comment already allows.

For example, take path "/data/x" with the name still null. Today a caller must notice the null name itself. The new query returns false. With an empty path "" and name "carouselImage123", the query also returns false, because isEmpty treats "" as empty. With both set it returns true. After the reset, both getters return null again and the query is false. mediaUrl is untouched, so the image can probably be downloaded again from getImageUrl.

I need a TextUtils import, from the same android.text package the carousel code uses. A test should pin the four combinations of set and empty fields for the query. It should also check that a cleared item still round-trips through a Parcel with null path and name and all other fields intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One page of the carousel. The image is downloaded by CarouselLoader and kept on disk; only its
@@ -112,6 +113,23 @@
         this.imageFileName = imageFileName;
     }
 
+    /**
+     * True once both the folder and the file name of the downloaded image are known, meaning the
+     * image can be read back from disk.
+     */
+    public boolean hasImageOnDisk() {
+        return !TextUtils.isEmpty(imageFilePath) && !TextUtils.isEmpty(imageFileName);
+    }
+
+    /**
+     * Forgets the on-disk image location, for example after the file was deleted; mediaUrl stays
+     * untouched so the image can be fetched again.
+     */
+    public void clearImageLocation() {
+        imageFilePath = null;
+        imageFileName = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
